The address analyser misreads several address strings that are easy to produce in practice. A prefix that ends in a slash but itself contains a colon, such as a scheme like "tcp://10.0.0.1:8080", gives no IP and port 0. Stray whitespace around a configured value, such as a trailing newline, breaks port parsing and leaks into the IP. An empty host like ":8080" comes back as an empty IP, and ports above 65535 or below 0 are passed through. All of these forms should either be parsed correctly or be rejected the same way as other malformed input.

Both getIPFromAddress and getPortFromAddress find the host/port separator with address.indexOf(":"), which is the first colon in the whole string. getIPFromAddress then looks for the first slash and treats it as the end of the prefix. It only accepts the address if that slash comes before the colon. That covers "/10.0.0.1:8080", but not a prefix that has its own colon. For "tcp://10.0.0.1:8080" the first colon is at index 3 and the first slash at index 4, so the code logs "address format error 2" and returns null. getPortFromAddress knows nothing about prefixes. It takes everything after the first colon, "//10.0.0.1:8080", fails Integer.parseInt and returns 0. The class comment says a prefix ending in a slash is allowed, so the parsing should not depend on what characters that prefix contains.

The fix that follows from the comment is to treat everything up to the last slash as prefix, and look for the separator colon only after it. I am adding a small private helper, indexOfPortSeparator, that returns address.indexOf(":", address.lastIndexOf("/") + 1). Both getters use it, so they always agree on where the host ends and the port begins. When there is no slash, lastIndexOf returns -1 and the search starts at 0, which is exactly what happens today. Plain "IP:PORT" strings, like the sender address TSPCommonClient passes to getIPFromAddress, therefore parse unchanged.

I considered using lastIndexOf(":") instead. That would also handle the scheme case, but it would change which colon counts as the separator for addresses like "10.0.0.1:80:90". Those are garbage today and should stay garbage. Anchoring on the last slash changes only what counts as prefix and leaves the "first colon of the remainder" rule alone.

With the new search, the old "format error 2" case, a slash after the separator colon, now means there is no colon after the last slash even though the string has a colon somewhere. I keep that message for exactly this situation, for instance "10.0.0.1:80/x". I keep the plain "format error" message for strings with no colon at all, so the log still separates the two kinds of failure. For "10.0.0.1:80/x" the results stay as they are: the IP is null, and the port is 0 because no colon follows the slash.

The second weakness is whitespace. Values like these usually come from properties, and a trailing space or newline is a common slip. Today " 10.0.0.1:8080\n" gives the IP " 10.0.0.1" with its leading space, and port 0, because parseInt rejects "8080\n". I trim the whole address before searching, and also trim the host and port pieces themselves. That way "10.0.0.1 : 8080" yields "10.0.0.1" and 8080 as well. The log messages still print the original address, so whoever investigates sees the value exactly as it was configured.

The third gap is an empty host. For ":8080" the current substring(0, 0) returns "", and getIPFromAddress hands back an empty string, not null. The caller cannot tell that from a real IP without checking for emptiness itself. I log a dedicated error and return null, which matches how every other unusable address is reported. getFormatAddressFromAddress then takes its existing fallback branch and returns the input. Today it returns ":8080" too, though by a different route, so its output for this case stays the same.

The last gap is the port range. getPortFromAddress returns whatever parseInt yields, so "10.0.0.1:70000" gives 70000 and "10.0.0.1:-1" gives -1. Neither can be a TCP port. I add a MAX_PORT constant of 65535 and check the parsed value after the try/catch. Anything below 0 or above MAX_PORT is logged as out of range and reset to 0, the same value the method already uses for a null, colonless or non-numeric address. I do not treat 0 itself as out of range, because 0 is also the value left after a parse failure, and rejecting it would log that failure twice. The comment above the parse block lists the cases that yield 0, so it gains "out-of-range". The class header gains the colon-in-prefix, whitespace, empty-IP and port-range rules.

Callers will notice a few changes. getIPFromAddress now returns null for an empty host, where it used to return "". getPortFromAddress now returns 0 for ports outside 0 to 65535, where it used to return the raw number. Both getters now succeed for scheme-style prefixes and for whitespace-padded input, where they used to fail. getFormatAddressFromAddress inherits all of this. For example, "tcp://10.0.0.1:8080" now formats to "10.0.0.1:8080", where before it fell back to the raw input. "10.0.0.1:70000" now formats to "10.0.0.1:0", the same shape it already produces for a non-numeric port. I leave its own logic alone, since its null/fallback branching already does the right thing once the getters are stricter.

A test should pin down several cases. First, "10.0.0.1:8080" and "/10.0.0.1:8080" parse as before. Second, "tcp://10.0.0.1:8080" yields "10.0.0.1" and 8080. Third, " 10.0.0.1:8080\n" yields the same pair. Fourth, ":8080" yields a null IP and port 8080. Fifth, "10.0.0.1:65535" keeps 65535, while "10.0.0.1:65536" and "10.0.0.1:-1" give 0. Sixth, "10.0.0.1:80/x" and "10.0.0.1" still give null and 0. Finally, getFormatAddressFromAddress should turn "tcp://10.0.0.1:8080" into "10.0.0.1:8080".

Null handling and the existing "address == null" messages are untouched. Each getter keeps its null check in front of the new trimming, so trim is never called on null.

@@ -1,8 +1,10 @@
 /*
  * Splits address strings of the form IP:PORT, optionally preceded by a prefix that ends in a
- * slash, into the IP and the port. On a mismatch it logs an error and returns null or 0. The
- * format method joins both results back into IP:PORT, falling back to the input when no IP is
- * found.
+ * slash, into the IP and the port. The prefix may itself contain colons (as in a scheme such as
+ * tcp://), since the separator is searched only after the last slash. Surrounding whitespace is
+ * ignored. On a mismatch, an empty IP or a port outside 0 to 65535 it logs an error and returns
+ * null or 0. The format method joins both results back into IP:PORT, falling back to the input
+ * when no IP is found.
  */
 package com.veltezo.operation.platform.tsg.client.common;
 
@@ -17,24 +19,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AddressAnalyser.class);
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * 从IP:PORT中取ip
      */
     public static String getIPFromAddress(String address) {
         String IP = null;
         if (null != address) {
-            int indexOf = address.indexOf(":");
+            String trimmed = address.trim();
+            int indexOf = indexOfPortSeparator(trimmed);
             if (-1 != indexOf) {
-                int indexOfOther = address.indexOf("/");
-                if (-1 != indexOfOther) {
-                    if (indexOfOther >= indexOf) {
-                        LOG.error("[RegistryAddress][getIPFromAddress]address format error 2, {}", address);
-                    } else {
-                        IP = address.substring(indexOfOther + 1, indexOf);
-                    }
-                } else {
-                    IP = address.substring(0, indexOf);
+                int indexOfOther = trimmed.lastIndexOf("/");
+                IP = trimmed.substring(indexOfOther + 1, indexOf).trim();
+                if (IP.isEmpty()) {
+                    LOG.error("[RegistryAddress][getIPFromAddress]address has empty ip, {}", address);
+                    IP = null;
                 }
+            } else if (-1 != trimmed.indexOf(":")) {
+                LOG.error("[RegistryAddress][getIPFromAddress]address format error 2, {}", address);
             } else {
                 LOG.error("[RegistryAddress][getIPFromAddress]address format error, {}", address);
             }
@@ -51,9 +54,10 @@
         int portInt = 0;
         String Port = null;
         if (null != address) {
-            int indexOf = address.indexOf(":");
+            String trimmed = address.trim();
+            int indexOf = indexOfPortSeparator(trimmed);
             if (indexOf != -1) {
-                Port = address.substring(indexOf + 1, address.length());
+                Port = trimmed.substring(indexOf + 1).trim();
             } else {
                 LOG.error("[RegistryAddress][getPortFromAddress]address format error, {}", address);
             }
@@ -61,12 +65,16 @@
             LOG.error("[RegistryAddress][getPortFromAddress]address == null");
         }
 
-        // The port stays 0 for a null, colonless or non-numeric address.
+        // The port stays 0 for a null, colonless, non-numeric or out-of-range address.
         if (null != Port) {
             try {
                 portInt = Integer.parseInt(Port);
             } catch (NumberFormatException nfe) {
                 LOG.error("[RegistryAddress][getPortFromAddress] error parseInt", nfe);
+            }
+            if (portInt < 0 || portInt > MAX_PORT) {
+                LOG.error("[RegistryAddress][getPortFromAddress]port out of range, {}", address);
+                portInt = 0;
             }
         }
         return portInt;
@@ -93,4 +101,12 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the colon between IP and PORT, searching only after the last slash so
+     * that a prefix containing colons is skipped, or -1 if there is none.
+     */
+    private static int indexOfPortSeparator(String address) {
+        return address.indexOf(":", address.lastIndexOf("/") + 1);
+    }
+
 }
